The order filter tests leave gaps in what they pin down. The payment check only ever selects unpaid orders, so nothing shows that choosing paid orders works, or that choosing both groups lets every order through. A received order is never put to the filter even though that status is selected. Every sample order also carries the same number and address, so a search hit cannot be traced to the field that caused it. Please cover these cases, keeping all existing checks, so a regression in the courier's order list is caught.

The sample order builder lets a test choose the type, the preparation status and the payment status, but the number is fixed at "15" and the address at Długa 5 in Gdańsk. That suits the status checks. For search it means every case runs against the same order, and only the query can change. I can ask whether "długa" is found, but I cannot ask whether it stops being found once the street is a different one.

That matters because a hit on a fixed order is weak evidence. The search cases show that "długa" and "GDAŃSK" match and that "Krótka" does not. The single miss uses a word that appears nowhere in the order, so it only rules out a search that accepts everything. Changing one field at a time and asking for both its old and its new value ties each result to that field.

The payment side has a similar hole. The delivery test builds its filter with only WAIT_TO_PAY selected, then expects OPEN and UNKNOWN to match and PAID to be refused. A matcher that refused PAID orders whatever was selected would satisfy all of that, and a courier who picked paid orders would get an empty list. I want PAID selected on its own, where a PAID order matches and OPEN, WAIT_TO_PAY and UNKNOWN do not, and then both groups selected, where all four match.

The same test selects PACKED and RECEIVED, yet no order in it has the RECEIVED status. RECEIVED appears only as a selected status and as the sole supported one in a case where a PACKED order must fail. Three cases close this: a RECEIVED order matches when every status is supported, matches when only RECEIVED is supported, and fails when only PACKED is. The last one also shows that support is checked against the order's own status and not merely against the selection.

For the builder I add number, street and city as optional parameters after the existing ones, with today's values as their defaults. Existing calls use named arguments or none, so they keep building the same order. The alternative is to construct a whole Order inside the search test, but that repeats the id, date, item list and delivery wrapping for the sake of one changed word. The building number stays fixed at "5", since no new case needs to vary it.

Take the query "15". With the present builder the order always has number "15", so the only answer available is a match. With the new parameter, an order numbered "27" should not match "15" and should match "27". The building number "5" does not contain "15", so the address cannot produce a false hit. Likewise "Gdańsk" should still match an order whose street becomes Polna, and should miss one whose city becomes Sopot, while "długa" still matches that Sopot order.

I keep the queries to whole field values, in mixed letter case for some of them. The existing cases already establish that case is ignored, whereas nothing here settles how a fragment of a number or a phrase spanning street and city should behave, and I do not want a test to decide that by accident. For the same reason I leave out a filter with statuses but no payment group selected. The payment loops pass the status as the assertion message, so a failure names the value that broke.

The expectations follow from the grouping the present cases imply: OPEN and UNKNOWN count as waiting for payment, and PAID stands apart. The matching code itself lives elsewhere and probably already behaves this way, so I expect no production change, but that still has to be confirmed by running the tests. If one of the new cases fails, it points at a real fault in the filter and not at something to relax here.

@@ -28,12 +28,29 @@
     private fun order(
         type: OrderType = OrderType.DELIVERY,
         status: PreparationStatus = PACKED,
-        payment: OrderPaymentStatus = OPEN
+        payment: OrderPaymentStatus = OPEN,
+        number: String = "15",
+        street: String = "Długa",
+        city: String = "Gdańsk"
     ) = Order(
-        id = 1, uid = UUID(0, 1), createdAt = Date(), number = "15", items = emptyList(), type = type,
-        delivery = Delivery(Address2(street = "Długa", buildingNumber = "5", city = "Gdańsk")),
+        id = 1, uid = UUID(0, 1), createdAt = Date(), number = number, items = emptyList(), type = type,
+        delivery = Delivery(Address2(street = street, buildingNumber = "5", city = city)),
         paymentStatus = payment, preparationStatus = status
     )
+
+    @Test
+    fun matchesOrdersOfEverySelectedPaymentGroup() {
+        val paidOnly = OrderFilter(listOf(PACKED), listOf(PAID))
+        assertTrue(paidOnly.matchesOrder(order(payment = PAID), allStatuses))
+        listOf(OPEN, WAIT_TO_PAY, OrderPaymentStatus.UNKNOWN).forEach {
+            assertFalse("$it", paidOnly.matchesOrder(order(payment = it), allStatuses))
+        }
+
+        val bothGroups = OrderFilter(listOf(PACKED), listOf(WAIT_TO_PAY, PAID))
+        listOf(OPEN, WAIT_TO_PAY, OrderPaymentStatus.UNKNOWN, PAID).forEach {
+            assertTrue("$it", bothGroups.matchesOrder(order(payment = it), allStatuses))
+        }
+    }
 
     @Test
     fun matchesDeliveryOrdersBySelectedSupportedStatusAndPayment() {
@@ -44,6 +61,9 @@
         assertFalse(filter.matchesOrder(order(type = OrderType.PICK_UP), allStatuses))
         assertFalse(filter.matchesOrder(order(status = NEW), allStatuses))
         assertFalse(filter.matchesOrder(order(), listOf(RECEIVED)))
+        assertTrue(filter.matchesOrder(order(status = RECEIVED), allStatuses))
+        assertTrue(filter.matchesOrder(order(status = RECEIVED), listOf(RECEIVED)))
+        assertFalse(filter.matchesOrder(order(status = RECEIVED), listOf(PACKED)))
     }
 
     @Test
@@ -54,6 +74,25 @@
         assertTrue(filter.matchesSearch("długa", order()))
         assertTrue(filter.matchesSearch("GDAŃSK", order()))
         assertFalse(filter.matchesSearch("Krótka", order()))
+    }
+
+    @Test
+    fun searchFollowsEachFieldOnItsOwn() {
+        val filter = OrderFilter()
+
+        val otherNumber = order(number = "27")
+        assertTrue(filter.matchesSearch("27", otherNumber))
+        assertFalse(filter.matchesSearch("15", otherNumber))
+
+        val otherStreet = order(street = "Polna")
+        assertTrue(filter.matchesSearch("POLNA", otherStreet))
+        assertTrue(filter.matchesSearch("Gdańsk", otherStreet))
+        assertFalse(filter.matchesSearch("długa", otherStreet))
+
+        val otherCity = order(city = "Sopot")
+        assertTrue(filter.matchesSearch("sopot", otherCity))
+        assertTrue(filter.matchesSearch("długa", otherCity))
+        assertFalse(filter.matchesSearch("Gdańsk", otherCity))
     }
 
     @Test
